The game weight is stored with a user id, but only one pair exists at a time. When a second user saves a weight, the first user's is lost, and there is no way to ask for the weight of a particular user. On a shared machine this means re-entering it after every switch. Each user's weight should be remembered and readable by user id, with 0 when there is none. A weight already stored on a device must survive. It should also be possible to forget one user's weight, including the last saved pair if it is theirs. Existing calls keep returning the last saved weight and id.

The weight file holds exactly two values, `weight` and `id`. `setWeight` writes both in one commit, and its own comment says that a later call replaces both together. The pairing with a user id therefore records who saved last, and it does not give each user a weight of their own. Once another user saves, nothing in the file remembers the earlier one.

The reading side has the matching gap. `getWeight()` returns the stored number without looking at the id, and `getUserIdWeight()` hands out the id separately, so a caller who cares has to compare the two itself. Even a careful caller can only learn that the number belongs to someone else; the right one is already gone. Take `setWeight(65, "a1")` followed by `setWeight(80, "b2")`. Today `getWeight()` gives 80, `getUserIdWeight()` gives `b2`, and the 65 for `a1` cannot be recovered.

I want one entry per user in the same preference file, keyed by a fixed prefix followed by the user id. With `weight_` as the prefix, the two calls above leave `weight_a1` at 65 and `weight_b2` at 80, while `weight` and `id` still hold 80 and `b2`. A new `getWeight(String idUser)` then gives 65 for `a1`, 80 for `b2`, and 0 for an id that never saved anything. The prefix ends in an underscore, so no user id can produce a key equal to `weight` or `id`.

The existing pair has to stay as it is. `RunningActivity` calls the getter without arguments, `MainActivity` and `TrainPlanMyApplyActivity` call `setWeight` with the id from `UserInfoConfig`, and a test expects 65 from the getter without arguments. Changing `getWeight()` to filter by user would need to know the current user, which this class does not, and would change what those callers receive. An overload leaves them alone and lets a caller move to the per-user lookup when it is ready.

I considered a separate preference file for each user, and also a single string holding all the weights. Separate files would split the last pair and the user's own value over two commits, so one could land without the other. A packed string would need parsing and a format of its own. Plain integer entries beside the pair go through the same `Editor` and the same single `commit`, so the pair and the user's entry always change together.

Devices that already hold a weight need some care, because they have the pair but no entry under the prefix. For reading, the overload falls back to the pair when its id equals the requested one, so a stored 70 for `a1` is found straight away. That alone is not enough: the next save by `b2` overwrites the pair, and the 70 would vanish just as it does now. So before replacing the pair, `setWeight` checks whether the previous id has an entry and, if it has none, writes the old weight there. When the previous id and the new one are the same, the later `putInt` on that key wins, so the new weight is the one stored.

An absent id needs a defined meaning. `setWeight` accepts null or an empty string today: a null passed to `putString` clears the key, so `getUserIdWeight()` then returns an empty string. I keep that behaviour for the pair and simply skip the per-user entry, since a key such as `weight_null` would mix up everyone without an id. The overload returns 0 for such an id. One small private check, `hasUserId`, serves all these places, so they cannot drift apart on what counts as an id.

Keeping values for longer also calls for a way to drop them, so `clearWeight` takes a user id and removes that user's entry. If the last pair belongs to the same user it has to go too; otherwise the fallback in the overload would bring the weight back, and the next `setWeight` would even copy it into a fresh entry. The visible consequence is that after clearing the user who saved last, `getWeight()` returns 0 and `getUserIdWeight()` returns an empty string, even if others still have entries. I prefer that to promoting another user's weight, because there is no record of who saved before. The comments on both getters have to say this, and so does the description of the weight file at the top.

Entries accumulate with the number of users on a device. Each is one small integer, so I do not set a limit; any cap would need an order of last use, which is more machinery than this data justifies. Screens that should show the current user's own weight probably want to switch to the overload later, but whether that suits each of them still has to be checked there.

Tests should pin down the two-user sequence with both getters, and an overwrite by the same user, for instance 65 then 67 for `a1` giving 67. A device with only the old pair should be set up by writing `weight` and `id` directly, then read for that user both before and after another user saves. A null or empty id should leave the other entries alone. For clearing, one case should remove the last saver and one should remove an earlier user, checking that the pair disappears only in the first.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a few app-private values through the application context's SharedPreferences.
  * It uses three separate preference files: one for a saved flag, one for a saved playback index,
- * and one for a weight paired with a user id. Each setter commits synchronously, so a getter
- * called afterward sees the new value.
+ * and one for game weights: the last saved weight with its user id, plus one weight per user.
+ * Each setter commits synchronously, so a getter called afterward sees the new value.
  */
 package com.welvodex.dongle.biz.trainplan.utils;
 
@@ -19,6 +19,7 @@
     private static String fileName = "user_info_ac";
     private static String videoIndex = "video_index";
     private static String weightFile = "weight_file"; //用户辅助游戏体重限制的文件
+    private static String userWeightPrefix = "weight_"; //每个用户体重的key前缀，后面接用户id
 
     /**
      * 判断userInfo activity是否启动
@@ -65,12 +66,22 @@
 
     /**
      * 设置辅助游戏的体重 与用户id绑定
+     * 每个用户的体重单独保留，不会被其他用户覆盖
      */
     public static void setWeight(int weight, String idUser) {
         SharedPreferences sharedPreferences = AppCtx.getInstance().getSharedPreferences(weightFile, Context.MODE_PRIVATE);
         Editor edit = sharedPreferences.edit();
+        // Older data holds only the last pair, so give that user an entry of their own
+        // before the pair is replaced.
+        String lastId = sharedPreferences.getString("id", "");
+        if (hasUserId(lastId) && !sharedPreferences.contains(userWeightPrefix + lastId)) {
+            edit.putInt(userWeightPrefix + lastId, sharedPreferences.getInt("weight", 0));
+        }
+        if (hasUserId(idUser)) {
+            edit.putInt(userWeightPrefix + idUser, weight);
+        }
         edit.putInt("weight", weight);
-        // Weight and id are written in one commit, so a later call replaces both together.
+        // The last pair and the per-user entry are written in one commit, so they change together.
         edit.putString("id",idUser);
         edit.commit();
     }
@@ -80,9 +91,23 @@
      */
     public static int getWeight() {
         SharedPreferences sharedPreferences = AppCtx.getInstance().getSharedPreferences(weightFile, Context.MODE_PRIVATE);
-        // Returns 0 if setWeight was never called and does not check the stored id;
-        // getUserIdWeight reads that id separately.
+        // Returns the last saved weight whoever it belongs to, or 0 if there is none or
+        // clearWeight removed it; getUserIdWeight reads the matching id separately.
         return sharedPreferences.getInt("weight", 0);
+    }
+
+    /**
+     * 获取指定用户的体重，没有保存过则返回0
+     */
+    public static int getWeight(String idUser) {
+        if (!hasUserId(idUser)) {
+            return 0;
+        }
+        SharedPreferences sharedPreferences = AppCtx.getInstance().getSharedPreferences(weightFile, Context.MODE_PRIVATE);
+        // In older data the user may appear only in the last pair.
+        boolean isLastUser = idUser.equals(sharedPreferences.getString("id", ""));
+        int lastWeight = isLastUser ? sharedPreferences.getInt("weight", 0) : 0;
+        return sharedPreferences.getInt(userWeightPrefix + idUser, lastWeight);
     }
 
 
@@ -91,7 +116,33 @@
      */
     public static String getUserIdWeight() {
         SharedPreferences sharedPreferences = AppCtx.getInstance().getSharedPreferences(weightFile, Context.MODE_PRIVATE);
-        // Returns an empty string when no weight has been saved.
+        // Returns the id saved with the last weight, or an empty string when there is none
+        // or clearWeight removed it.
         return sharedPreferences.getString("id", "");
     }
+
+    /**
+     * 清除指定用户的体重，其他用户的体重不受影响
+     */
+    public static void clearWeight(String idUser) {
+        if (!hasUserId(idUser)) {
+            return;
+        }
+        SharedPreferences sharedPreferences = AppCtx.getInstance().getSharedPreferences(weightFile, Context.MODE_PRIVATE);
+        Editor edit = sharedPreferences.edit();
+        edit.remove(userWeightPrefix + idUser);
+        // Drop the last pair too if it is this user's, or the weight would be found again there.
+        if (idUser.equals(sharedPreferences.getString("id", ""))) {
+            edit.remove("weight");
+            edit.remove("id");
+        }
+        edit.commit();
+    }
+
+    /**
+     * 判断用户id是否有效
+     */
+    private static boolean hasUserId(String idUser) {
+        return idUser != null && idUser.length() > 0;
+    }
 }
